Every visit to the profile screen sets up its list from scratch. Each return from another screen puts one more divider decoration on the same list, so the same lines are painted over and over. The list also jumps back to the top, even when nothing in the profile has changed. A first start does all of this twice.

Opening the screen should do the work once. Coming back should refresh the stored profile data only, keep the scroll position, and leave exactly one set of dividers. The texts, rows and NetCoin panel should look as they do today.

The root of this is that viewProfile does two different jobs. It refreshes data that can change while another screen is open, namely the preferences behind the header and the rows. It also performs set-up that belongs to the life of the activity: the layout manager, the divider decoration and the click listener on llActvnetcoin. Because it runs on every onResume, the set-up is repeated along with the refresh.

The repetition matters most for addItemDecoration. Assigning layoutManager or adapter replaces the previous one, and setOnClickListener replaces the previous listener, but addItemDecoration appends. Nothing in viewProfile removes an earlier DividerItemDecorator, so rvBodyProfile collects one per call. The existing comment in onCreate also admits that viewProfile runs twice on first start, so the list already has two decorations before the user has gone anywhere.

Take a user who opens the screen, goes to the edit screen and back, then to the QR code screen and back. Today viewProfile runs twice at start and once per return, which leaves four decorations. The list has four rows, and the decorator draws a divider under each row but the last, so with all rows attached a full draw pass paints twelve dividers where three are needed. If divider_dark has any transparency, the lines probably also grow darker with each visit. With the set-up done once there is one decoration and three dividers, however often the user returns.

The second symptom is the scroll position. A new LinearLayoutManager starts at the first row, so on a small display or with a large font, where four rows may not fit, every return sends the list to the top. That happens even if the stored values are exactly what the rows already show.

I considered removing existing decorations before adding a new one, or checking itemDecorationCount. Either would stop the pile-up, but the layout manager, the adapter and the listener would still be rebuilt on each return and the scroll position would still be lost. The cleaner line is between what is fixed for the life of the activity and what can change, so I move the fixed part to onCreate and let viewProfile be a refresh.

In onCreate, setUpProfileList gives rvBodyProfile its layout manager and its single decoration. The llActvnetcoin listener goes next to the other click listeners, where a reader would look for it. The call to viewProfile in onCreate goes away, because onResume follows onCreate before the user sees the screen. That also means the preferences are read and Utils.profileUpdate is called once on first start instead of twice.

The NetCoin panel belongs to the fixed part too. Its data comes from the launching intent, and the present comment says that it stays the same on every resume unless the intent changes. I put it in setUpNetCoin, which reads the dataNetCoin extra once and makes the same visibility changes with the same formatted point value. The one difference is that an intent replaced on a living activity would no longer be picked up. Probably nothing does that, but a search for setIntent is worth making. MainActivity opens the screen with an ordinary explicit intent, and that path is unaffected.

For the rows, I want a return without changes to leave the list alone. The obvious tool would be to clear the row list, refill it and call notifyDataSetChanged on a kept adapter. That only works if ProfileListingAdapter holds on to the list instance it is given, which is likely but would have to be checked. Comparing ProfileData objects has a similar problem, because it depends on how that class defines equality.

The value array avoids both questions. mValue already holds the strings that the rows were built from, so I build the new strings into a local array and compare the two with contentEquals. If they match, the method returns before it touches the list. If they differ, or if mValue is still null on the first refresh, it stores the new array, builds fresh rows and assigns a new adapter, as the code does today. The comparison covers the birth date in its formatted form, which is right because that is the text on the row.

When a value has changed, assigning a new adapter discards the laid-out rows, and the layout manager would start again at the first one. I therefore take the layout manager's state with onSaveInstanceState before the assignment and hand it back with onRestoreInstanceState afterwards. On the first refresh no row has been laid out, so the saved state has no anchor and the list simply starts at the top.

As a concrete case, suppose the stored gender is "-" and the user sets it to "Female" on the edit screen. At present the return adds a decoration, replaces the layout manager and shows "Female" with the list at the top. Under the new code the third value differs, so the rows are rebuilt and show "Female", while the decoration count stays at one and the scroll position is kept. If the user goes back without saving, all four values match and the adapter instance stays the same.

The header is deliberately left out of the comparison. The name is cheap to set, and the picture behind profile_picture might be replaced while the stored string stays the same, so skipping Utils.profileUpdate could leave an old image on display. Both therefore run on every refresh as they do now. Splitting the rows into showProfileRows keeps the early return from skipping any of the header work.

The public properties keep their names and types, and viewProfile stays public and callable without arguments. profileDataList and mValue still describe what the list shows; they are just not replaced when nothing has changed. The file comment and the comment in onCreate would become false, so both have to describe the new split.

A test should launch the activity, move it between paused and resumed several times, and check that rvBodyProfile.itemDecorationCount is 1. It should also check that the adapter is the same instance after a return with unchanged preferences, and that a changed user_gender appears in its row after a return. A last case should launch with a dataNetCoin extra and confirm that clNetcoinconprof is still visible and llActvnetcoin still gone after a resume, since the panel is now set up only at creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile from stored preferences: a header with picture and name, and a vertical
- * list of label/value rows. viewProfile reads the preferences, builds parallel label and value
- * arrays, pairs them into ProfileData rows for ProfileListingAdapter, and fills the NetCoin panel.
- * It runs from onCreate and again on every onResume, so preferences changed while another screen
- * was open show on return. The nested decorator draws a divider under each row but the last.
+ * list of label/value rows. onCreate does the work that is needed once: list layout and divider,
+ * click listeners, and the NetCoin panel, which depends only on the launching intent.
+ * viewProfile is the refresh. It runs on every onResume, so preferences changed while another
+ * screen was open show on return. It reads the preferences, fills the header, builds parallel
+ * label and value arrays and pairs them into ProfileData rows for ProfileListingAdapter. The rows
+ * are rebuilt only when a value differs from what the list already shows.
+ * The nested decorator draws a divider under each row but the last.
  */
 package com.pelsavik.netverse.profile.view
 
@@ -46,6 +49,11 @@
      * keep the same length and order.
      */
     var mJudul: Array<String?>? = null
+
+    /**
+     * Values the list rows were last built from, or null before the first refresh. A refresh
+     * compares the new values with these to decide whether the rows have to be rebuilt.
+     */
     var mValue: Array<String?>? = null
     var genderProfile: String? = null
     var mobileProfile: String? = null
@@ -85,8 +93,10 @@
         setContentView(activityProfileBinding!!.root)
 
         toolbarProfileViewBinding!!.toolbarTitle.text = resources.getString(R.string.label_profile)
-        // onResume follows onCreate, so on first start viewProfile runs twice.
-        viewProfile()
+        // Only the parts that stay fixed for the life of the activity are set up here. The stored
+        // profile is read in onResume, which follows onCreate on first start as well.
+        setUpProfileList()
+        setUpNetCoin()
 
         toolbarProfileViewBinding!!.titleBarBack.setOnClickListener {
             finish()
@@ -99,11 +109,19 @@
             val intent = Intent(this, ProfileEditNewActivity::class.java)
             startActivity(intent)
         }
+        // The listener is set even when setUpNetCoin has just hidden the row. It only responds
+        // while the row is visible.
+        activityProfileBinding!!.llActvnetcoin.setOnClickListener {
+            val intent = Intent(this, NetCoinAggrementActivity::class.java)
+            startActivity(intent)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers both the first start and every return from another screen, such as the edit
+        // screen, which may have changed the stored profile.
         viewProfile()
     }
 
@@ -112,9 +130,40 @@
     }
 
 
+    /**
+     * Gives the list its layout manager and its divider. This must run only once per activity:
+     * addItemDecoration appends, so a second call would draw every divider twice. The adapter is
+     * set later, by the first refresh.
+     */
+    private fun setUpProfileList() {
+        val rvBodyProfile = activityProfileBinding!!.rvBodyProfile
+        rvBodyProfile.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvBodyProfile.addItemDecoration(DividerItemDecorator(resources.getDrawable(R.drawable.divider_dark, null)))
+    }
+
+    /**
+     * Fills the NetCoin panel from the launching intent. The payload does not come from the
+     * preferences, so a refresh has nothing to update here.
+     */
+    private fun setUpNetCoin() {
+        dataNetCoin = intent.getParcelableExtra("dataNetCoin")
+
+        // Only a NetCoin payload swaps the activation row for the balance panel. Without one, both
+        // keep the visibility set in the layout.
+        if (dataNetCoin != null) {
+            activityProfileBinding!!.llActvnetcoin.visibility = View.GONE
+            activityProfileBinding!!.clNetcoinconprof.visibility = View.VISIBLE
+            // Both response and point must be non-null. The point value is converted to Long
+            // before Utils.withSuffix formats it.
+            activityProfileBinding!!.tvValcoinprof.text = Utils.withSuffix(dataNetCoin!!.response!!.point!!.toLong())
+        }
+    }
+
+    /**
+     * Reads the stored profile and brings the header and the rows up to date. It does no set-up,
+     * so it can be called any number of times after onCreate.
+     */
     fun viewProfile() {
-        // A fresh list on each call keeps rows from piling up across repeated onResume calls.
-        profileDataList = ArrayList()
         profilePicture = AppController.getStringPreference("profile_picture", "")
         nameProfile = AppController.getStringPreference("name", "-")
         emailProfile = AppController.getStringPreference("user_email", "-")
@@ -126,17 +175,19 @@
         dobProfile = AppController.getStringPreference("user_dob", "9999-99-99")
 
 
-        // Taken from the launching intent, so it stays the same on every resume unless the intent
-        // changes.
-        dataNetCoin = intent.getParcelableExtra("dataNetCoin")
-
-
-
-
+        // The header is filled on every call, because the picture may change behind the same
+        // stored string.
         Utils.profileUpdate(applicationContext, profilePicture, activityProfileBinding!!.ivHeadProfile)
         activityProfileBinding!!.tvNameHeadProfile.setText(nameProfile)
 
-
+        showProfileRows()
+    }
+
+    /**
+     * Builds the label/value rows from the profile fields and shows them. When every value equals
+     * what the list already shows, the list is left alone.
+     */
+    private fun showProfileRows() {
         mJudul = arrayOf<String?>(
             getString(R.string.masterMenuPrBio),
             getString(R.string.mobile),
@@ -144,13 +195,23 @@
             getString(R.string.birthdate)
         )
 
-        mValue = arrayOf<String?>(
+        val values = arrayOf<String?>(
             emailProfile,
             mobileProfile,
             genderProfile,
             dateFormat(dobProfile!!)
         )
 
+        // mValue is null on the first refresh, so the rows are always built once.
+        val shownValues = mValue
+        if (shownValues != null && values.contentEquals(shownValues)) {
+            return
+        }
+        mValue = values
+
+        // A fresh list on each rebuild keeps rows from piling up across repeated refreshes.
+        profileDataList = ArrayList()
+
         // Iterates over mValue's indices and reads mJudul at the same index. The non-null
         // assertions throw if any label or preference value is null.
         for (i in mValue!!.indices) {
@@ -158,29 +219,12 @@
             profileDataList!!.add(profileData!!)
         }
 
-        // Only a NetCoin payload swaps the activation row for the balance panel. Without one, both
-        // keep the visibility set in the layout.
-        if (dataNetCoin != null){
-            activityProfileBinding!!.llActvnetcoin.visibility = View.GONE
-            activityProfileBinding!!.clNetcoinconprof.visibility = View.VISIBLE
-            // Both response and point must be non-null. The point value is converted to Long
-            // before Utils.withSuffix formats it.
-            activityProfileBinding!!.tvValcoinprof.text = Utils.withSuffix(dataNetCoin!!.response!!.point!!.toLong())
-        }
-        val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val profileListingAdapter = ProfileListingAdapter(this, profileDataList!!)
-
-        activityProfileBinding!!.rvBodyProfile.layoutManager = mLayoutManager
-        activityProfileBinding!!.rvBodyProfile.addItemDecoration(DividerItemDecorator(resources.getDrawable(R.drawable.divider_dark, null)))
-        activityProfileBinding!!.rvBodyProfile.adapter = profileListingAdapter
-
-
-        // The listener is set even when the row has just been hidden. It only responds while the
-        // row is visible.
-        activityProfileBinding!!.llActvnetcoin.setOnClickListener {
-            val intent = Intent(this, NetCoinAggrementActivity::class.java)
-            startActivity(intent)
-        }
+        // A new adapter makes the list start again at the first row, so the scroll position is
+        // taken from the layout manager before the switch and handed back after it.
+        val rvBodyProfile = activityProfileBinding!!.rvBodyProfile
+        val scrollState = rvBodyProfile.layoutManager?.onSaveInstanceState()
+        rvBodyProfile.adapter = ProfileListingAdapter(this, profileDataList!!)
+        rvBodyProfile.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
